Ghost hints for command arguments always wrap the next argument's name in angle brackets, even when the usage string marks that argument as optional with square brackets. A usage such as "%mode [vanilla|uhc]" therefore produces the hint "%mode <vanilla|uhc>", which presents an optional argument as required. The hint should keep the bracket style the usage string uses, so optional arguments appear as "[name]" and required ones stay "<name>". Placeholder names, their order, the 1-based indexing and the head/prefix part of the hint must not change.

The parser in placeholders walks the usage string and treats '[' and '<' the same way. Either one starts a new name and either ']' or '>' ends it. Only the name text is kept, so by the time forCommand gets a name back from placeholder, it cannot tell which bracket it came from. forCommand then appends " <" + placeholder + ">" unconditionally. That is the only reason optional arguments come out looking required: the parser discards the information before the hint is built.

The fix is to record, for each name, whether its opening bracket was '['. I don't want to change the public placeholders or placeholder signatures, because they return plain strings and probably have callers that only need the names. So I move the scanning loop into a private slots method. It returns small immutable entries holding the name and an optional flag. placeholders becomes a thin mapping over slots, still ending in List.copyOf, so it returns the same unmodifiable list of names in the same order. A private slot(usage, argIndex) helper performs the existing guard (null, blank, index below 1) and picks the entry by 1-based index. placeholder returns that entry's name, and forCommand uses the same helper to choose between " [" + name + "]" and " <" + name + ">".

One option is a second public method that answers "is argument n optional" and lets forCommand call both. That would parse the usage twice and duplicate the index logic. A single private entry type keeps one parse and one lookup. I use a private static final class with two final fields rather than a record, so I don't assume a newer language level than the file already relies on.

The optional flag follows the opening character, matching how the loop already decides where a name starts. A mismatched pair such as "<x]" currently closes the name at ']' and still yields "x". It still does, and it counts as required because it opened with '<'. A stray closer outside any bracket adds nothing today because current is only appended to while inside. That stays true, so a leftover flag value never leaks into an entry. A name left open at the end of the string is still added, with the flag of its unclosed opener, so "%foo [bar" gives an optional "bar".

For the index lookup I replace the stream skip with a size check: argIndex <= slots.size() ? slots.get(argIndex - 1) : null. The guard has already rejected argIndex below 1, so the index is in range and there is no overflow concern with int. An index past the last name still gives null, and forCommand still returns null in that case, as before.

Examples. For "%gps <x> <y> <z> | %gps clear", placeholders is [x, y, z] before and after. forCommand with argIndex 2 gives "%gps <y>" both times, assuming CommandPrefix.STRING is "%", which the existing comments suggest. For a command whose usage is "%mode [vanilla|uhc]", argIndex 1 currently yields "%mode <vanilla|uhc>" and will yield "%mode [vanilla|uhc]". The choice list stays one name because '|' is just a character inside the brackets. CommandManager calls forCommand with argIndex or argIndex + 1 depending on whether the current token is empty. It keeps compiling and gets the same strings for required arguments. Only hints for square-bracketed arguments change, which is the point.

The javadoc on forCommand and the header comment describe the hint as the head plus the name. I reword both to say the name keeps its bracket style, so neither becomes misleading. The inline comment in placeholder that gives "%gps <y>" for index 2 stays accurate, since gps uses angle brackets.

Tests should pin down several things. placeholders returns identical name lists for mixed-bracket usages. placeholder with index 0, a negative index, a blank usage, or an index past the end returns null. forCommand renders "[name]" for square-bracketed slots and "<name>" for angle ones in the same usage, for example "%tp <player> [dimension]" with indexes 1 and 2. An unterminated trailing "[name" still produces an optional hint.

@@ -1,7 +1,8 @@
 /*
  * Derives ghost hints from a command's usage string. placeholders pulls out the bracketed names in
  * order, and placeholder picks one by 1-based argument index. forCommand joins the prefix, the
- * usage head (or the command id when that head is empty) and that name.
+ * usage head (or the command id when that head is empty) and that name, keeping the bracket style
+ * of the usage string so optional [args] stay distinguishable from required <args>.
  */
 package dev.loki.lovisual.features.command.util;
 
@@ -14,24 +15,30 @@
 	}
 
 	public static String placeholder(String usage, int argIndex) {
+		Slot slot = slot(usage, argIndex);
+		return slot == null ? null : slot.name;
+	}
+
+	private static Slot slot(String usage, int argIndex) {
 		if (usage == null || usage.isBlank() || argIndex < 1) return null;
 		// Index 1 is the first placeholder, so for gps an argIndex of 2 gives "y" and forCommand
 		// builds "%gps <y>".
-		return placeholders(usage).stream().skip(argIndex - 1L).findFirst().orElse(null);
+		List<Slot> slots = slots(usage);
+		return argIndex <= slots.size() ? slots.get(argIndex - 1) : null;
 	}
 
 	/**
 	 * Ghost hint for the next argument: the command head plus the placeholder
-	 * name, e.g. {@code %gps <x>}.
+	 * name in its usage brackets, e.g. {@code %gps <x>} or {@code %mode [vanilla|uhc]}.
 	 */
 	public static String forCommand(ClientCommand command, int argIndex) {
 		if (command == null || argIndex < 1) return null;
 		String usage = command.metadata().usage();
-		String placeholder = placeholder(usage, argIndex);
-		if (placeholder == null) return null;
+		Slot slot = slot(usage, argIndex);
+		if (slot == null) return null;
 		String head = commandHead(usage);
 		String prefix = CommandPrefix.STRING + (head.isEmpty() ? command.metadata().id() : head);
-		return prefix + " <" + placeholder + ">";
+		return prefix + (slot.optional ? " [" + slot.name + "]" : " <" + slot.name + ">");
 	}
 
 	/**
@@ -41,25 +48,34 @@
 	 */
 	public static List<String> placeholders(String usage) {
 		List<String> out = new ArrayList<>();
+		for (Slot slot : slots(usage)) out.add(slot.name);
+		return List.copyOf(out);
+	}
+
+	/** Same scan as placeholders, also remembering whether each name opened with '['. */
+	private static List<Slot> slots(String usage) {
+		List<Slot> out = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 		boolean inside = false;
+		boolean optional = false;
 		for (int i = 0; i < usage.length(); i++) {
 			char c = usage.charAt(i);
 			if (c == '[' || c == '<') {
 				inside = true;
+				optional = c == '[';
 				current.setLength(0);
 				continue;
 			}
 			if (c == ']' || c == '>') {
 				inside = false;
-				if (current.length() > 0) out.add(current.toString());
+				if (current.length() > 0) out.add(new Slot(current.toString(), optional));
 				current.setLength(0);
 				continue;
 			}
 			if (inside) current.append(c);
 		}
-		if (inside && current.length() > 0) out.add(current.toString());
-		return List.copyOf(out);
+		if (inside && current.length() > 0) out.add(new Slot(current.toString(), optional));
+		return out;
 	}
 
 	/** First token of the usage line, lowercased with the prefix stripped. */
@@ -70,4 +86,14 @@
 		String head = space < 0 ? trimmed : trimmed.substring(0, space);
 		return head.toLowerCase(Locale.ROOT);
 	}
+
+	private static final class Slot {
+		final String name;
+		final boolean optional;
+
+		Slot(String name, boolean optional) {
+			this.name = name;
+			this.optional = optional;
+		}
+	}
 }
